When a scanned contact card carries more than three phone numbers, the new-contact screen only receives the first three; every number after that is silently dropped, and the user has no way of knowing it was ever on the card. The add-contact action should hand all of the card's numbers to the contacts app, with the first three going where they go today and the rest arriving as additional phone entries. Cards with three or fewer numbers should behave exactly as they do now.

Today getAddContactIntent builds an ACTION_INSERT intent for a raw contact and copies the card's numbers into the phone insert extras listed in PHONE_EXTRAS. The loop stops at whichever is shorter, the telephone list or PHONE_EXTRAS. PHONE_EXTRAS holds three keys: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The comment on the array says it plainly: numbers past the third are left out. So a MeCard with five TEL entries loses two of them.

The cause is not a bug in the loop. The contacts insert screen only defines three dedicated phone extras, so a loop over named extras runs out of keys. To carry more, the intent needs a different channel. ContactsContract.Intents.Insert.DATA is meant for this: it takes an ArrayList of ContentValues, one per data row. The contacts app applies those rows to the new contact alongside the named extras.

I considered two other routes. One is to drop the named extras and send every number, including the first three, as DATA rows. That would change what a caller gets for ordinary cards: PHONE, SECONDARY_PHONE and TERTIARY_PHONE would disappear from the intent, and any app or test that reads them would break. The task explicitly keeps small cards unchanged. The other route is to join the extra numbers into NOTES. That turns phone numbers into text the user cannot dial, and it would overwrite or muddle the card's real note. So I keep the existing loop exactly as it is and add DATA rows only for the surplus.

The surplus rows come from a small private static helper, extraPhoneRows. It starts its index at PHONE_EXTRAS.length rather than at a hard-coded 3, so the two parts stay consistent if the array ever changes. The named-extra loop covers indices below that length, and the helper covers everything from it upward, so no number is sent twice and none is skipped. Each row sets Data.MIMETYPE to the phone item type, NUMBER to the number, and TYPE to TYPE_OTHER. A phone row should carry a type, and the card gives no hint whether a number is mobile or home, so "other" is the honest default.

The helper takes a List<?>. I don't want to rely on the exact element type of getTelephones. The existing loop passes each element straight to putExtra, so it is probably String, but for the row value I go through String.valueOf. That compiles whatever the element type is and gives the same text a String would. Because of String.valueOf, a null element would become the literal text "null" in a phone field. So the helper skips null entries instead of writing a bogus number. The first three numbers keep today's behaviour, where a null simply becomes a null extra.

Inside getAddContactIntent, the DATA extra is only attached when the helper returns a non-empty list. That keeps the intent for cards with three or fewer numbers identical to today's, with no stray empty DATA extra. Some contacts apps might treat an empty DATA extra oddly, and callers comparing extras would otherwise see a new key.

Two example inputs. Take a MeCard with numbers 111, 222, 333, 444 and 555. Today the intent carries PHONE=111, SECONDARY_PHONE=222 and TERTIARY_PHONE=333, and nothing else mentions 444 or 555. With the new lines, the same three named extras are there, and DATA holds two rows, in list order: 444 and then 555, both phone rows typed as other. Now take a card with 111 and 222. Today it gets PHONE=111 and SECONDARY_PHONE=222. With the new lines the helper's loop starts at 3, finds nothing, and returns an empty list, so DATA is not set and the intent is unchanged.

Order matters for the user. The numbers appear in the editor roughly in the order the card lists them, so I walk the list forward and add rows in that order. Row insertion order is the natural order for the DATA list.

The needed imports are ContentValues from android.content, and ArrayList and List from java.util. ContactsContract is already imported. The phone data kind has to be written as ContactsContract.CommonDataKinds.Phone in full, because the file already imports the QR wrapper class named Phone. A short import would clash with it and break getSingleDialIntent's use of Phone.BEGIN_PHONE.

Comments need mending. The javadoc on PHONE_EXTRAS claims later numbers are left out, which becomes false. It should say they travel as extra phone rows instead. The loop's own comment about stopping at the shorter of the two lists is still accurate, so I leave it alone. I add a comment after it explaining where the fourth and later numbers go, and that three or fewer leave DATA unset.

Nothing else in the class is touched. setMecard still returns a ButtonHelper with add-contact and dial flags. The email, postal and note extras are still put after the phones, keeping the same keys and the same null behaviour. The screen that starts this intent only calls startActivity on it, so it needs no change. Probably the dialling path for contacts reads getTelephones independently, and that stays as it is.

A test should pin down four things. First, for a five-number card, the three named extras match the first three numbers. Second, getParcelableArrayListExtra(Insert.DATA) returns exactly two ContentValues, with NUMBER 444 and 555 in that order, the phone MIME type, and TYPE_OTHER. Third, for a card with exactly three numbers, and one with one number, hasExtra(Insert.DATA) is false. Fourth, a null element at the fourth position produces no row, while a following valid number still does.

@@ -7,6 +7,7 @@
  */
 package com.welrovex.snapqr.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 import com.welrovex.snapqr.qrwrapper.wifi.WifiCard;
 import com.welrovex.snapqr.qrwrapper.wifi.WifiCostant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps what was read from a QR code, tells which action buttons fit it and makes the Intents
  * that those buttons start.
@@ -30,7 +34,8 @@
 public class GenericDataType {
 
     /**
-     * The contact numbers go to these insert extras in order; numbers past the third are left out.
+     * The contact numbers go to these insert extras in order; numbers past the third are sent as
+     * extra phone rows instead, see extraPhoneRows.
      */
     private static final String[] PHONE_EXTRAS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
@@ -136,11 +141,38 @@
         for (int i = 0; i < mecard.getTelephones().size() && i < PHONE_EXTRAS.length; i++) {
             intent.putExtra(PHONE_EXTRAS[i], mecard.getTelephones().get(i));
         }
+        // The fourth and later numbers have no extra of their own, so they go in as data rows;
+        // five numbers give two rows, and three or fewer give none and leave DATA unset.
+        ArrayList<ContentValues> extraPhones = extraPhoneRows(mecard.getTelephones());
+        if (!extraPhones.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhones);
+        }
         // Empty fields still add their key, with a null value.
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mecard.getEmail());
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mecard.getAddress());
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, mecard.getNote());
         return intent;
+    }
+
+    /**
+     * Builds one phone data row for each number after the ones PHONE_EXTRAS already carries, in
+     * list order and typed as "other". Null numbers are skipped; the list is empty when there are
+     * no more numbers than PHONE_EXTRAS has keys.
+     */
+    private static ArrayList<ContentValues> extraPhoneRows(List<?> telephones) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = PHONE_EXTRAS.length; i < telephones.size(); i++) {
+            Object number = telephones.get(i);
+            if (number == null) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, String.valueOf(number));
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
